In TradersApi, several GET endpoints change something on the server: switching a favourite, stopping, pausing or resuming copying, and resetting the trader. Code that handles outgoing requests centrally, such as a retry interceptor, sees only GET and cannot tell them from plain loads, so repeating one after a dropped connection may undo or duplicate a user's action.

Make it possible to find out, from the Retrofit information attached to a request, whether a TradersApi call only reads, makes a change that is harmless to repeat, or makes a change that must not be repeated blindly. The requests themselves and existing callers must stay unaffected.

The HTTP method on these endpoints does not say what they do. switchTraderFavorite, stopCopying, getCopyPause, getCopyResume and getResetTrade are all declared with @GET, yet their names and paths describe actions: switch-favorite, copy-close, copy-pause, copy-resume and reset-trader. Only startCopying and the two form submissions, next to them, use @POST and so look like writes from the outside.

That matters to any code that works on requests in general. An interceptor that retries after a connection failure normally relies on the HTTP rule that a GET is safe to send again. Here the rule fails in the worst way for switch-favorite, because a switch that arrives twice probably puts the favourite back to where it started. The user taps once, the first answer is lost, and the repeat cancels the tap.

The obvious cure would be to turn these endpoints into POST requests. I rule that out, because the method and path are an agreement with the server, and nothing here suggests that the server accepts anything else. The information therefore has to live on the client, without altering what is sent.

Retrofit already offers a fitting place for it. It attaches an Invocation to each request as a tag, and that object exposes the Java method that was called. Annotations on the interface method that Retrofit does not know are ignored when it builds the request, but they can still be read by reflection. So I can describe each endpoint beside its @GET and read the description back from the Invocation.

A list of paths inside an interceptor would also work, but it would sit far from the declarations and go stale as soon as a path is added or renamed. An annotation on the method is in front of whoever changes the endpoint. I also avoid putting a helper with a body inside the interface, since Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings. A top-level extension function on Invocation has no such dependency.

A plain yes or no for "changes state" is too coarse. Pausing an account that is already paused should leave it paused, so a retry is useful there, while switching a favourite twice is not harmless. I therefore use three values in TradersRequestEffect: READ, REPEATABLE_CHANGE and ONE_TIME_CHANGE. The TradersEffect annotation carries one of them.

For the assignment I go by what each endpoint does, and choose the cautious value where I cannot be sure. getCopyPause and getCopyResume each name the state they lead to, so they get REPEATABLE_CHANGE. switchTraderFavorite gets ONE_TIME_CHANGE because its result depends on the current state. stopCopying and getResetTrade get ONE_TIME_CHANGE as well: a second copy-close may be answered differently from the first, and a second reset could wipe something done in between. If the server turns out to treat those two as harmless, relaxing them later is easy.

Unannotated methods need a sensible answer too, otherwise every endpoint would have to be marked. tradersRequestEffect treats an unannotated @GET as READ and anything else as ONE_TIME_CHANGE. That covers startCopying without touching it, and a future write that uses another HTTP method also lands on the careful side. The remaining risk is a new GET that changes state and is left unmarked, which is why the comment on the annotation says when it is required.

Take stopCopying(42). At present the request is a GET to /v3/traders/copy-close with id=42, and a general interceptor that looks at the method sees the same "GET" as for /v3/profile/copiers-partner. With the new function, the Invocation for stopCopying gives ONE_TIME_CHANGE, because the annotation is found first, while the one for copiers-partner has no annotation, carries @GET, and gives READ. The request for id 42 is identical in both situations.

For getCopyPause("1001") the request is likewise a GET, with account=1001, and nothing says that it changes the account. The new function answers REPEATABLE_CHANGE, so a retry interceptor can send it again after a lost answer. There is one limit: if a resume for the same account goes out between the first pause and its repeat, the late pause wins. The comment on REPEATABLE_CHANGE states this, so that nobody queues such requests for much later.

An interceptor usually serves every API interface on the same client, so the function will also receive invocations that belong elsewhere. Guessing READ for a foreign GET would recreate the original mistake in another place. I compare the declaring class with TradersApi and return null for everything else, which tells the interceptor that this function has no opinion and that its usual rules apply.

Existing callers are not affected. The repository calls stopCopying, getCopyPause, getCopyResume and getResetTrade with the same arguments as before, and their signatures keep their parameters and return types. The function also does nothing on its own: it classifies a call, and whichever interceptor consults it decides what to do. In particular, OkHttp's built-in recovery from connection failures is not governed by it, so a client that must never resend a switch still has to configure that separately.

The annotation must survive to run time, so I declare RUNTIME retention explicitly even though it is Kotlin's default, because the whole feature rests on it. Retrofit reads @GET from the same methods by the same mechanism, so a build that keeps these methods' annotations for Retrofit probably keeps this one too. It still has to be checked in a release build, because a lost annotation would make switch-favorite look like READ.

A test needs no network. It can look up each method of TradersApi by reflection, build an Invocation from it and compare the result of tradersRequestEffect with an expected value. I would pin all five marked methods, startCopying as ONE_TIME_CHANGE, the loader for copiers-partner as READ, and a method from some other interface as null. Checking the full set of method names against the expected table is worthwhile as well, because then a newly added endpoint fails the test until somebody decides which effect it has.

@@ -23,6 +23,7 @@
 import com.garmetor.jaldalia.feature.traders.data.entity.TraderEditResponse
 import com.garmetor.jaldalia.feature.traders.data.entity.TraderQuestionnaireResponse
 import com.garmetor.jaldalia.feature.traders.data.entity.UserAboutResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -31,6 +32,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Tells what a TradersApi request does on the server. The HTTP method alone does not show this,
+ * because several GET endpoints change data.
+ */
+enum class TradersRequestEffect {
+
+    /**
+     * Only loads data, so the request can be sent again at any time.
+     */
+    READ,
+
+    /**
+     * Leads to one fixed state, so sending the same request twice in a row ends in the same state
+     * as sending it once. A late repeat can still override a different request that was sent in
+     * between, for example a pause that is repeated after a resume.
+     */
+    REPEATABLE_CHANGE,
+
+    /**
+     * Changes data in a way that a second request may undo, duplicate or answer differently. Do
+     * not repeat it without checking the current state first.
+     */
+    ONE_TIME_CHANGE
+}
+
+/**
+ * Declares the effect of a TradersApi endpoint. Every GET endpoint that changes data needs it,
+ * because a GET without it counts as READ. Retrofit ignores the annotation when it builds the
+ * request; tradersRequestEffect reads it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TradersEffect(val value: TradersRequestEffect)
+
 interface TradersApi {
 
     /**
@@ -85,14 +120,21 @@
 
     /**
      * Sends the trader id under the query key trader, not the id key that the other trader
-     * endpoints use.
-     */
+     * endpoints use. The result depends on the current state, so a repeated request may switch
+     * the favorite back.
+     */
+    @TradersEffect(TradersRequestEffect.ONE_TIME_CHANGE)
     @GET("/v3/traders/switch-favorite")
     suspend fun switchTraderFavorite(@Query("trader") traderId: Long): SwitchTraderFavoriteResponse
 
     @POST("/v3/traders/copy-action")
     suspend fun startCopying(@Body request: StartCopyingRequest): CopyActionResponse
 
+    /**
+     * Changes data although it is a GET. A second request may be answered differently from the
+     * first one.
+     */
+    @TradersEffect(TradersRequestEffect.ONE_TIME_CHANGE)
     @GET("/v3/traders/copy-close")
     suspend fun stopCopying(@Query("id") traderId: Long): CopyActionResponse
 
@@ -101,11 +143,14 @@
 
     /**
      * Declares no return type, so callers get no response data back. getCopyResume has the same
-     * shape and takes the same account string.
-     */
+     * shape and takes the same account string. Both change the account although they are GET
+     * requests, and each leads to one fixed state.
+     */
+    @TradersEffect(TradersRequestEffect.REPEATABLE_CHANGE)
     @GET("/v3/user/copy-pause")
     suspend fun getCopyPause(@Query("account") account: String)
 
+    @TradersEffect(TradersRequestEffect.REPEATABLE_CHANGE)
     @GET("/v3/user/copy-resume")
     suspend fun getCopyResume(@Query("account") account: String)
 
@@ -141,9 +186,32 @@
     ): TraderQuestionnaireResponse
 
     /**
-     * Returns no data to the caller.
-     */
+     * Returns no data to the caller. It changes data although it is a GET, and a repeated request
+     * may reset something that was done after the first one.
+     */
+    @TradersEffect(TradersRequestEffect.ONE_TIME_CHANGE)
     @GET("/v3/mt/reset-trader")
     suspend fun getResetTrade()
 
 }
+
+/**
+ * Returns the effect of the TradersApi call behind this invocation, or null when the call belongs
+ * to another interface. Retrofit attaches the invocation to each request as a tag, so an
+ * interceptor can get it with request.tag(Invocation::class.java).
+ *
+ * The effect declared with TradersEffect comes first. Without it, a GET counts as READ and every
+ * other HTTP method counts as ONE_TIME_CHANGE.
+ */
+fun Invocation.tradersRequestEffect(): TradersRequestEffect? {
+    val endpoint = method()
+    if (endpoint.declaringClass != TradersApi::class.java) {
+        return null
+    }
+    val declaredEffect: TradersEffect? = endpoint.getAnnotation(TradersEffect::class.java)
+    return when {
+        declaredEffect != null -> declaredEffect.value
+        endpoint.isAnnotationPresent(GET::class.java) -> TradersRequestEffect.READ
+        else -> TradersRequestEffect.ONE_TIME_CHANGE
+    }
+}
